When a very large association array is turned into a query literal, the 8-byte header plus the element bytes can overflow the int buffer length. The failure then comes as a bare negative-capacity error from the buffer. The error should instead say the array is too large for a query literal and give its element and byte counts.

`toQueryLiteral` builds the literal by encoding the array with `toBytes` and then computing `length = 4 + 4 + elems.length` as a plain int. The buffer is then sized with `ByteBuffer.allocate(length)`. Nothing checks that the sum fits in an int. If `elems.length` is above `Integer.MAX_VALUE - 8`, the addition wraps to a negative number. `ByteBuffer.allocate` then rejects the negative capacity with an `IllegalArgumentException` whose message only reports a capacity. That message says nothing about associations, how many elements were involved, or why the capacity went negative. Anyone debugging a failed query would have to reconstruct the arithmetic by hand.

The cleanest fix is to test the bound right before the addition and throw our own `IllegalArgumentException` naming the element count (`size`) and the encoded byte count. I keep the exception type as `IllegalArgumentException`, since that is what callers already get from `allocate` in this case. Anything that catches it keeps working, and only the message improves. I considered `Math.addExact`, but it throws `ArithmeticException` with a generic "integer overflow" message. That changes the exception type and still explains nothing. Putting the check inside `toBytes` would be wrong, because `toBytes` has no header and cannot overflow this way.

Example: if `elems.length` were `Integer.MAX_VALUE - 4`, the current sum wraps to `Integer.MIN_VALUE + 3`, and `allocate` fails with a negative-capacity message. Under the new lines, the same input fails before allocation with a message giving the element count and the byte count and stating the array is too large for a query literal. At exactly `Integer.MAX_VALUE - 8` bytes the sum is `Integer.MAX_VALUE`, so the check does not fire and behaviour is unchanged. Arrays this close to the limit will probably hit memory limits in practice too. The check still matters because it makes the failure explain itself whenever the arithmetic is the cause.

A null value gives `size` 0 and the empty encoding, so it never reaches the new branch. Normal arrays produce exactly the same bytes as before. A test can pin the boundary arithmetic. Exercising it with a real array that large is impractical, so the test should assert that ordinary and null inputs still produce `toBytes` output plus 8 bytes.

@@ -67,7 +67,13 @@
         // the empty encoding.
         elems = toBytes(value, utf8);
 
-        // 4 bytes type code + 4 bytes element count + elements
+        // 4 bytes type code + 4 bytes element count + elements; the header and the element bytes
+        // must together still fit in an int-sized buffer, otherwise the sum would wrap negative
+        if (elems.length > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("Association array of " + size
+                    + " elements encodes to " + elems.length
+                    + " bytes, which is too large for a query literal");
+        }
         int length = 4 + 4 + elems.length;
         // Length is the two 4-byte header ints plus the element bytes, so the literal is always 8
         // bytes longer than toBytes.
